The core count comes only from counting cpuN entries in the sysfs cpu directory. When that directory can't be listed, the method settles on 1 core, which can starve the task executor on a multi-core device. When it finds nothing, it stores a zero count. The kernel also publishes a compact list of present cores, such as "0-7", which is a more direct answer. Detection should try that list first, then the directory count, then what the runtime reports. Only a real, positive result should be stored, so a device never ends up treated as single-core by mistake.

Today getCpuCoreCount has one way to find the number of cores when nothing positive is stored under "CpuCoreCount". It lists /sys/devices/system/cpu/ with CpuFilter and takes the length of the array. If listFiles returns null, the dereference throws. The catch logs it and leaves cpuCoreCount at whatever getIntOrDefault gave, -1 when nothing is stored or 0 when a zero was stored. The clamp then turns that into 1. If the listing works but no name matches "cpu[0-9]+", the code writes 0 into the preferences and the clamp again gives 1. In both failure cases the executor is sized for a single core, whatever the hardware has.

The kernel exposes the same information more directly in /sys/devices/system/cpu/present. It is a single line such as "0-7", or "0,2-3" on systems with gaps, and it names every core that exists, including ones that are currently offline. That is the property the directory count is after. The directory count also counts cores whether they are online or not. Reading this file first gives a better answer without depending on a listing that can fail. I keep the directory count as the second source because it already works on the devices where it works today.

For a last resort I use Runtime.getRuntime().availableProcessors(). I deliberately do not make it the first choice. On devices that park cores it reports only the ones online at that moment, and the result is cached for good once stored. So it could pin a low number for the life of the install. As a fallback it is still far better than a flat 1, because it is always at least one and usually close to right.

The parsing of the range list is the part that needs care, so I put it in its own static, package-visible method that a unit test can call without touching sysfs. It splits on commas. Each part is either a single index, which counts as one, or "first-last", which counts last minus first plus one. A reversed range, an empty string or a part with more than one dash makes the whole list count as unreadable (-1). A non-numeric index throws NumberFormatException, which the reading method catches and turns into -1. That way a malformed file falls through to the next source instead of producing a made-up number. The reading method closes its reader in a finally block, in the same catch-Throwable-and-log style the file already uses.

The directory count moves into its own helper as well. It checks the array for null instead of relying on the exception, and returns -1 when it can't list. getCpuCoreCount then becomes a short chain: take the present count, and if it isn't positive take the directory count, and if that isn't positive take the runtime's figure. The preference is written only when the result is positive. Because availableProcessors is never below one, in practice something positive is always stored. The existing clamp to at least 1 stays as a guard, and initialized is set exactly as before.

Two examples. On an eight-core device whose present file reads "0-7" and whose directory holds cpu0 to cpu7, the old code returns 8 and the new code returns 8 from the range list, so nothing changes there. On a device where listFiles returns null and present reads "0,2-3", the old code returns 1 and stores nothing. The new code returns 3 (one for index 0, two for 2-3) and stores 3. If present were also unreadable there, the new code would return what availableProcessors reports, say 4, where the old code returned 1.

One visible difference besides the better counts: a zero is no longer written to "CpuCoreCount". That was never useful. A stored 0 fails the greater-than-zero check on the next launch and triggers detection again, so no reader of the preference loses anything. The key and its integer format stay the same, and a positive value already stored is still returned without any detection, so existing installs keep their cached count.

The header comment describes only the directory count and the clamp, so it has to be rewritten to describe the chain of sources. The comment inside the old try block about listFiles returning null goes away with that block. FileFilter and File stay in use through CpuFilter and the directory helper. BufferedReader and FileReader need new imports.

A test should pin down the list parsing: "0-7" gives 8, "0" gives 1, "0,2-3" gives 3, "0-3,6-7" gives 6, and "3-1", "", "0-1-2" and "a-b" (through the exception) are each rejected. Detection against real sysfs is hard to fake in a unit test. I would probably check it on a device rather than mock the file system.

@@ -1,7 +1,8 @@
 /*
  * Reports the number of CPU cores and caches it both in static fields and in the common
  * preferences under "CpuCoreCount". The first call reads the stored count. If that count isn't
- * positive, it counts the cpuN entries in sysfs, stores that result and clamps it to at least 1.
+ * positive, it detects the count from the kernel's list of present cores, then from the cpuN
+ * entries in sysfs, then from the runtime, stores a positive result and clamps it to at least 1.
  * Later calls return the cached value.
  */
 package com.cymerio.framework.taskexecutor;
@@ -10,8 +11,10 @@
 
 import com.cymerio.framework.pref.CommonPref;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.regex.Pattern;
 
 public class HardwareUtil {
@@ -30,16 +33,18 @@
                 HardwareUtil.initialized = true;
                 return HardwareUtil.cpuCoreCount;
             } else {
-                try {
-                    FileFilter cpuFilter = new HardwareUtil.CpuFilter();
-                    File dir = new File("/sys/devices/system/cpu/");
-                    // With cpu0 to cpu7 present this gives 8. If listFiles returns null, the
-                    // exception lands in the catch and leaves the stored value (-1 when absent),
-                    // which the clamp below turns into 1.
-                    HardwareUtil.cpuCoreCount = dir.listFiles(cpuFilter).length;
+                // "0-7" in the present list gives 8; if it can't be read, cpu0 to cpu7 in the
+                // directory give 8; if neither works, the runtime's count is used.
+                int detected = readPresentCpuCount();
+                if (detected < 1) {
+                    detected = countCpuDirectories();
+                }
+                if (detected < 1) {
+                    detected = Runtime.getRuntime().availableProcessors();
+                }
+                if (detected > 0) {
+                    HardwareUtil.cpuCoreCount = detected;
                     CommonPref.getInstance().setInt("CpuCoreCount", HardwareUtil.cpuCoreCount);
-                } catch (Throwable e) {
-                    Log.e("HardwareUtil", "Empty Catch on getCpuCoreCount", e);
                 }
 
                 if (cpuCoreCount < 1) {
@@ -50,6 +55,70 @@
                 return cpuCoreCount;
             }
         }
+    }
+
+    // Reads the kernel's list of present cores and returns how many it names, or -1 when the
+    // file can't be read or parsed.
+    private static int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return countCpuList(line.trim());
+        } catch (Throwable e) {
+            Log.e("HardwareUtil", "Empty Catch on readPresentCpuCount", e);
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                    Log.e("HardwareUtil", "Empty Catch on readPresentCpuCount close", e);
+                }
+            }
+        }
+    }
+
+    // Counts the cores in a list such as "0-7" or "0,2-3"; returns -1 for an empty list, a part
+    // with more than one dash or a reversed range. Non-numeric indexes throw.
+    static int countCpuList(String list) {
+        if (list.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            String[] bounds = part.trim().split("-");
+            if (bounds.length == 1) {
+                Integer.parseInt(bounds[0].trim());
+                count += 1;
+            } else if (bounds.length == 2) {
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = Integer.parseInt(bounds[1].trim());
+                if (last < first) {
+                    return -1;
+                }
+                count += last - first + 1;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    // Counts the cpuN entries of the sysfs cpu directory, or returns -1 when it can't be listed.
+    private static int countCpuDirectories() {
+        try {
+            File[] cores = new File("/sys/devices/system/cpu/").listFiles(new HardwareUtil.CpuFilter());
+            if (cores != null) {
+                return cores.length;
+            }
+        } catch (Throwable e) {
+            Log.e("HardwareUtil", "Empty Catch on getCpuCoreCount", e);
+        }
+        return -1;
     }
 
     // Accepts the per-core entries (cpu0, cpu1, ...) of the sysfs cpu directory
